Repeated taps on confirm or merge in the account transfer screen are each handled as a new request, so the guest account can be claimed twice and an extra continue log started. Once a transfer or merge is running or finished, repeats should do nothing beyond a debug message.

Both the OnTransferConfirmed and the OnMerge branch begin by calling their continue log, logNavigateConfirmationContinue or logNavigateMergeContinue, without looking at the current state. Nothing at that point separates a first tap from a second one that arrives before the UI has reacted. The rest of each branch probably goes on to claim the guest account, so a repeat would send a second claim for an account that is already being transferred. If that claim fails, an error could cover a transfer that actually worked.

The state needed to recognise a repeat already exists. The confirmation dialog state has isConfirmed and isComplete, and the merge state has isMerging and isMergeCompleted. I check both flags in each branch, because a late tap during the completion animation is as unwanted as one during the request. Disabling the buttons in the UI would still leave a gap until the next recomposition, and a separate in-flight flag would duplicate these states. The check has to come before the continue log, otherwise an ignored tap would still start a log entry with its own trackId.

Take a dialog with isConfirmed = true that receives OnTransferConfirmed again. Today a new continue log starts and the branch carries on; with the check, onUiEvent returns first. A merge state with isMerging = false and isMergeCompleted = true behaves the same way on another OnMerge. A dialog with both flags false still reaches the log, and so does a null dialog state, because the safe calls compare null with true.

The check relies on UI events arriving one after another on the main thread, which is probably the case for Compose callbacks. It also has to be checked that a failed attempt leaves a way forward: either the flags are cleared or the screen closes. A test should send each event twice while the repository call is suspended, and once more after it succeeds, and expect one claim and one continue log.

@@ -102,6 +102,15 @@
                             accountTransferCl.logSelectedGuestProgress()
                         }
                         AccountTransferUiEvent.OnTransferConfirmed -> {
+                            // A repeated event must not claim the guest account again while the
+                            // transfer is running or after it has completed.
+                            val currentDialogState = confirmationFlow.value
+                            if (currentDialogState?.isConfirmed == true ||
+                                currentDialogState?.isComplete == true
+                            ) {
+                                Log.d(TAG, "Transfer is already running or completed")
+                                return
+                            }
                             val trackId =
                                 accountTransferCl.logNavigateConfirmationContinue()
                             // The state from before the update is the one used for the claim
@@ -173,6 +182,15 @@
                         // A merge always claims with true as its second argument, the same value a
                         // confirmed guest-progress choice sends.
                         AccountTransferUiEvent.OnMerge -> {
+                            // A repeated event must not claim the guest account again while the
+                            // merge is running or after it has completed.
+                            val currentMergeState = mergeFlow.value
+                            if (currentMergeState.isMerging ||
+                                currentMergeState.isMergeCompleted
+                            ) {
+                                Log.d(TAG, "Merge is already running or completed")
+                                return
+                            }
                             val trackId =
                                 accountTransferCl.logNavigateMergeContinue()
                             val transferInfoData = transferInfoFlow.value
